AssessmentViewsGroup can show views that its own setters no longer reach. When two sub-groups of one AssessmentGroup share a title, both appear on screen, but the setters only update the later one, so choices in the earlier one can stay checked after everything is cleared. Binding the same instance a second time also leaves the previous header and sub-groups on screen beneath stale state. Every sub-group on screen should respond to the setters, including all those that share a title, and a new bind should replace what the previous bind showed, while registered listeners stay registered.

The class keeps its sub-group views in `views`, a mutable map from sub-group title to `AssessmentView`. `bindGroup` stores each view with `views[subGroup.title] = view` and then calls `addView(view)`. The second call always adds a child to the layout, whereas the first overwrites an existing entry when the title repeats. The layout and the map can therefore disagree, and the comment on `views` says as much: only the later view can be reached by title.

That comment understates the effect, because the map is also the only source for the setters that are meant to address everything. `setAllChecked` and `setItemCheckedInAll` iterate over `views`, so a view whose entry was overwritten is missed there as well. The class comment says that checking the header clears all choices and that the two stay exclusive on screen. With a repeated title, a clear that goes through `setAllChecked` cannot keep that promise.

Take a group with two sub-groups that are both titled "Pain", the first holding the item "mild" and the second holding "severe". Under the present lines the layout has two sub-group views, but `views` has one entry, which points to the second. `setAllChecked(false)` clears "severe" and leaves "mild" as it was. `setItemActive("Pain", "mild", true)` goes to the second view, which has no such item, and the first view never hears about it. Under the new lines there are two entries, `setAllChecked(false)` calls both views, and the `setItemActive` call reaches the view that holds "mild".

A second `bindGroup` produces the same disagreement in another way. Nothing at the start of the method removes what an earlier bind added, so new views are appended after the old ones. If the new group has a title, `headerView` moves to the new header while the old header stays on screen, out of reach of `setHeaderChecked`. If the new group has no title, `headerView` keeps pointing to the header of the previous group, which contradicts the comment saying that a null or empty title leaves `headerView` null.

For example, I bind a group titled "Wound" with one sub-group "Pain", and then an untitled group with one sub-group "Skin". Today the layout ends up with three children: the "Wound" header, "Pain" and "Skin". With the new lines the second bind first removes the header and "Pain", so one child remains, "Skin", and `headerView` is null. The class comment describes a view for one AssessmentGroup, so I read replacement as the intended meaning of a repeated bind rather than accumulation.

I replace the map with a list of `SubGroupEntry` objects, each pairing a title with its view, in the order shown. A map from title to a list of views would also fix the lookup, but it would group views by title and lose the screen order when titles repeat out of sequence. A flat list corresponds one to one with the sub-group children. A title lookup becomes a linear scan, which does not matter for the number of sub-groups a screen can reasonably hold.

Making the titles unique, for instance by appending an index to the key, would be worse. The public setters take a plain title, and `AssessmentGroupController` calls `setSubGroupChecked` with one, so callers would have to learn an altered key. Instead I keep every signature and let a title address all the sub-groups that carry it. When titles are unique, each call reaches exactly the one view it reaches today, and a title that matches nothing still does nothing.

One consequence is that an item id now goes to every view under a shared title, including a view that does not contain that item. `setItemCheckedInAll` already passes one id to every view's `setItemChecked`, so that method probably ignores unknown ids. `setItemTypeface` has no such precedent in this class, so I still have to check that it tolerates an id it does not know. If two sub-groups share both the title and an item id, they are updated together, because title and id are all the setter receives to tell them apart.

For the repeated bind I add `clearBoundViews`, which removes the header and the recorded sub-group views individually, resets `headerView` and empties the list. I prefer this to `removeAllViews`, because the class is a public `LinearLayout` and a caller could have added a child of its own. The method does not touch `listeners`, so an observer registered before the first bind keeps working after the second. On a first bind it finds nothing to remove.

`QuickCommentsListView` constructs an `AssessmentViewsGroup` with a context, and it probably binds each instance once, in which case nothing changes for it unless titles repeat. A caller that binds several groups into one instance on purpose would now see only the last of them. I should confirm that no such caller exists before relying on the new meaning.

A test should bind two sub-groups with the same title, check a choice in each, call `setAllChecked(false)` and expect both to be clear. It should also activate an item that exists only in the first of them and see that view change. For rebinding, it should bind a titled group and then an untitled one, expect only the new sub-groups as children, and find that `setHeaderChecked` has no effect. A final case with distinct titles should confirm that `setSubGroupChecked` leaves the other sub-groups alone.

@@ -2,7 +2,9 @@
  * Builds the views for one AssessmentGroup: an optional header plus one AssessmentView per
  * sub-group. It forwards user input to every registered AssessmentListener and exposes setters the
  * controller uses to show model changes. Checking the header clears all choices, and checking any
- * choice unchecks the header view, so the two stay exclusive on screen.
+ * choice unchecks the header view, so the two stay exclusive on screen. Every sub-group view on
+ * screen can be reached by the setters, including views that share a title, and binding again
+ * replaces the views of the previous group.
  */
 package com.drarato.compass.notes.cards.assessmentview
 
@@ -14,11 +16,17 @@
 class AssessmentViewsGroup(context: Context) : LinearLayout(context) {
     private var headerView: GroupTitleView? = null
     /**
-     * Keyed by sub-group title. A repeated title replaces the earlier entry, so only the later
-     * view can be reached by title.
+     * One entry per sub-group view, in the order shown. Titles may repeat, so one title can stand
+     * for several entries.
      */
-    private val views = mutableMapOf<String, AssessmentView>()
+    private val subGroupEntries = mutableListOf<SubGroupEntry>()
     private val listeners = mutableListOf<AssessmentListener>()
+
+    private class SubGroupEntry(
+        val title: String,
+        val view: AssessmentView
+    )
+
     private class GroupCheckListener(
         private val group: AssessmentGroup,
         private val owner: AssessmentViewsGroup
@@ -46,12 +54,31 @@
         addView(header)
     }
 
+    /**
+     * Removes the views added by the previous bindGroup call. Registered listeners are kept, and so
+     * are any children that this class did not add itself.
+     */
+    private fun clearBoundViews() {
+        headerView?.let { removeView(it) }
+        headerView = null
+        subGroupEntries.forEach { removeView(it.view) }
+        subGroupEntries.clear()
+    }
+
+    /**
+     * Runs the action on every sub-group view with the given title. Does nothing when no sub-group
+     * has that title.
+     */
+    private fun forEachViewTitled(title: String, action: (AssessmentView) -> Unit) {
+        subGroupEntries.filter { it.title == title }.forEach { action(it.view) }
+    }
+
     fun addListener(assessmentCheckListener: AssessmentListener) {
         listeners.add(assessmentCheckListener)
     }
 
     fun setSubGroupChecked(title: String, checked: Boolean) {
-        views[title]?.setAllChecked(checked)
+        forEachViewTitled(title) { it.setAllChecked(checked) }
     }
 
     fun setHeaderChecked(checked: Boolean) {
@@ -63,22 +90,27 @@
      * setItemChecked.
      */
     fun setItemChecked(title: String, itemId: String, checked: Boolean) {
-        views[title]?.setItemTypeface(itemId, checked)
+        forEachViewTitled(title) { it.setItemTypeface(itemId, checked) }
     }
 
     fun setItemActive(title: String, itemId: String, checked: Boolean) {
-        views[title]?.setItemChecked(itemId, checked)
+        forEachViewTitled(title) { it.setItemChecked(itemId, checked) }
     }
 
     fun setAllChecked(checked: Boolean) {
-        views.forEach { it.value.setAllChecked(checked) }
+        subGroupEntries.forEach { it.view.setAllChecked(checked) }
     }
 
     fun setItemCheckedInAll(itemId: String, checked: Boolean) {
-        views.forEach { it.value.setItemChecked(itemId, checked) }
+        subGroupEntries.forEach { it.view.setItemChecked(itemId, checked) }
     }
 
+    /**
+     * Shows the given group. The header and sub-groups of an earlier call are removed first, so
+     * only the latest group is on screen.
+     */
     fun bindGroup(assessmentGroup: AssessmentGroup, checked: Boolean, active: Boolean?) {
+        clearBoundViews()
         // A null or empty title adds no header, which leaves headerView null so setHeaderChecked
         // does nothing.
         assessmentGroup.title?.takeIf { it.isNotEmpty() }?.let {
@@ -95,7 +127,7 @@
                     if (isChecked) headerView?.setChecked(false)
                 }
             })
-            views[subGroup.title] = view
+            subGroupEntries.add(SubGroupEntry(subGroup.title, view))
             addView(view)
         }
     }
